Exchange slots configured with no item costs and no asset costs are meant to be free, but the exchange handler has no notion of a free slot. It always matches the client's cost list against the empty options, checks holdings and consumes. Whether a free slot works, or whether a client listing some cost gets charged for something never configured, depends entirely on how the generic cost code treats empty option lists. A free slot should succeed when the client lists no costs, be refused with the existing cost-mismatch result when it lists any, and never touch holdings.

Today the handler builds two lists from the exchange config before it looks at the client's costs. `itemExs` comes from `Get_CostsByIndex` and `costAssets` from `Get_CostAssetsByIndex`. It passes both, with the client's `costs`, to `CostAndRewardManager.isMeetCostRequirement`. If that passes, it calls `checkCosts`, then `consumeCosts`, and only then marks the slot, accumulates through `ZentiaUtil.addActivedTimesWhenExchange`, grants the reward and writes the row. That path runs whatever the config holds, including a slot whose cost counts are both zero.

For such a slot the handler gives up all control over the outcome. With two empty option lists, what `isMeetCostRequirement` does depends on the shared cost manager, which serves many systems and was probably written with non-empty options in mind. If it treats an empty option list as "nothing acceptable", a free slot can never be exchanged. If it treats it as "no constraint", a client that lists a cost for a free slot passes the match. `checkCosts` then tests that cost against holdings and `consumeCosts` takes it, so the player pays for something the config never asked for. Neither outcome is what a designer means by a slot with no costs.

What I want is an explicit free-slot rule in this handler, decided from the config this handler already reads. Once `itemExs` and `costAssets` are filled, both being empty is exactly the condition "this slot has no configured cost". I use that test rather than a new config flag. There is no such flag in `ZentiaConfig.ZentiaExchange`, and the cost counts are the source of truth for what the slot charges anyway.

The rule itself is small. If the slot is free and the client's `costs` list is empty, skip the cost manager entirely and go straight to completing the exchange. If the slot is free and the client listed anything, refuse with 13828403. That is the code the handler already uses when the client's costs do not match the configured options, and a non-empty list against zero options is precisely such a mismatch. Reusing it means no new result code that the client would have to learn. For a slot with any configured cost, nothing changes: the same `isMeetCostRequirement`, `checkCosts` and `consumeCosts` sequence runs as before.

Completing the exchange now has two entry points, the free branch and the paid branch after consumption. The completion steps are the flag, the accumulation call, the combined `Reward` built from `get_Reward` and `get_ZentiaReward`, `addReward`, the merge into `crsForClient` and `ZentiaDB.updateZentia`. I move them into a private static method that both branches call. Copying the block would leave two places to keep in step whenever the reward or accumulation rules change. The method takes everything it touches as parameters, including `crsForClient`, so it merges into the same sync object the reply is built from. The call sites keep `builder.setCostAndRewardAndSync` themselves, matching how the shortage branch sets it.

The order inside the completion stays as it is. The flag is set before `addActivedTimesWhenExchange`, because that call receives `zentiaExchange` and may read its state. The reward is granted after it. The row write comes last, still inside the lock and only on success. I keep the Chinese step comments and the comment about loading both rewards into one `Reward` so the moved code reads as it did.

On the paid path the sequence is unchanged: `crsForCost.setCosts(costs)`, `consumeCosts` with source 19000 and the two zeros, the merge of `crsForCost` into `crsForClient`, and then completion. On the free path `crsForCost` is never created. The reply's sync then carries only the reward, which is correct since nothing was spent.

I consider performing the free check before the slot lookup, or even before the lock, to avoid the refreshes. I reject it. The free check needs `exchangeCfg`, which is only resolved inside the lock after the activity checks. More importantly, a free slot must still go through `ZentiaUtil.activityChange`, `ZentiaUtil.systemRefresh`, the null-slot check and the already-exchanged check. Otherwise a free slot could be claimed repeatedly or against stale data. Placing the branch right where `isMeetCostRequirement` was called keeps every earlier guard in front of it.

Edge cases. A slot with item costs but no asset costs, or the reverse, is not free, because only one list is empty. It takes the paid path exactly as today. A free slot whose flag is already set still returns 12779827 before the new branch is reached, so the free path cannot grant twice while the flag stays set. A free slot requested while the activity is closed still fails on the earlier checks. The client's `costs` list comes from `Cost.generateCostListFromProtoBuf` and is already passed straight into the cost manager without a null check, so I treat it as non-null and test it with `isEmpty`.

Several comments now become false and need mending. The header describes the flow as always checking and deducting costs; it must say that a slot configured without costs skips matching and deduction. The comment at the cost parse says the costs are accepted only after `isMeetCostRequirement`; it must add the free-slot rule. The comment on the already-exchanged check says each slot is "paid for" at most once, which is wrong for free slots, so it becomes "granted". The comment above the option lists must mention that two empty lists mean a free slot. The comment about the row write moves into the new method and still holds there, since both callers run under the lock on success only.

Example one is a free slot, with cost counts 0 and 0, where the client sends no costs. Today the result depends on `isMeetCostRequirement(emptyList, emptyList, emptyList, ...)`. If that returns false, the reply carries 13828403 and the player can never claim the slot. With the new lines the free branch is taken, `completeExchange` runs, the result stays 1245491, and the sync holds only the reward. `ZentiaDB.updateZentia` is called once.

Example two is the same free slot, where the client lists one cost. If today's matcher treats empty options as unconstrained, `checkCosts` and `consumeCosts` take that cost and the slot completes. With the new lines the result is 13828403, the flag stays false, holdings are untouched and no row is written. The closing `setCostAndRewardAndSync` sends an empty `crsForClient`, as for other early failures.

A test should pin down four cases. A zero-cost slot with an empty client list succeeds and leaves holdings unchanged. A zero-cost slot with a non-empty list returns 13828403 with no flag set and no row write. A second request for the same free slot returns 12779827. A slot with one configured cost behaves exactly as before for the matched, mismatched and short-of-holdings cases, including `notEnoughCost` reaching the client with 14876979.

Nothing outside the handler needs to change. The protocol fields used are the same ones already set, the result codes are all existing ones, and the handler is still constructed with no arguments, so the place that registers it keeps working unchanged.

@@ -4,9 +4,10 @@
  * function switch, the activity start, the player's activity state, the activity config and the
  * player's level. It then refreshes the player's data, finds the slot and refuses it if it is
  * already exchanged. Next it checks the client's costs against the slot's configured options and
- * the player's holdings, deducts them, marks the slot exchanged, calls
- * ZentiaUtil.addActivedTimesWhenExchange, grants the rewards and queues the write through
- * ZentiaDB.updateZentia. The reply is sent after unlocking.
+ * the player's holdings and deducts them; a slot configured without any item or asset cost is
+ * free, skips matching and deduction, and is refused if the client lists any cost. It then marks
+ * the slot exchanged, calls ZentiaUtil.addActivedTimesWhenExchange, grants the rewards and queues
+ * the write through ZentiaDB.updateZentia. The reply is sent after unlocking.
  */
 package com.jalrevex.corgi.server.gameserver.zentia.logic;
 
@@ -64,7 +65,8 @@
 		int exchangeId = request.getExchangeId();
 		int index = request.getIndex();
 		// The costs come from the client and are parsed before the lock; they are accepted only
-		// after isMeetCostRequirement matches them against the configured options below.
+		// after isMeetCostRequirement matches them against the configured options below, or, for a
+		// slot configured without any cost, only when the client lists none.
 		ArrayList<Cost> costs = Cost.generateCostListFromProtoBuf(request.getCostsList());
 
 		PlayerNode playerNode = null;
@@ -131,8 +133,8 @@
 								ZentiaUtil.systemRefresh(playerNode, zentiaCfg, zentiaActivityCfg, cd);
 
 								// A null slot gives one code and a slot whose flag is already set
-								// gives another, so each slot is paid for at most once while its
-								// flag stays set.
+								// gives another, so each slot, paid or free, is granted at most
+								// once while its flag stays set.
 								ZentiaExchange zentiaExchange = zentiaData.checkAndGetZentiaExchange(exchangeId, index);
 								if (zentiaExchange == null)
 								{
@@ -148,7 +150,8 @@
 									// The configured item costs and asset costs are copied into
 									// lists so isMeetCostRequirement can compare them with the
 									// client's chosen costs; a mismatch is rejected before the
-									// holdings check.
+									// holdings check. When both lists are empty the slot is free
+									// and is handled here without the cost manager.
 									for (int i = 0; i < exchangeCfg.Get_CostsCount(); i++)
 									{
 										itemExs.add(exchangeCfg.Get_CostsByIndex(i));
@@ -159,7 +162,22 @@
 									{
 										costAssets.add(exchangeCfg.Get_CostAssetsByIndex(i));
 									}
-									if (!CostAndRewardManager.isMeetCostRequirement(costs, itemExs, costAssets, cd, playerNode))
+									if (itemExs.isEmpty() && costAssets.isEmpty())
+									{
+										// 免费兑换
+										// A free slot charges nothing, so any cost the client
+										// lists is a mismatch and nothing is taken or changed.
+										if (!costs.isEmpty())
+										{
+											result = 13828403;
+										}
+										else
+										{
+											completeExchange(playerNode, cd, zentiaExchange, zentiaCfg, zentiaActivityCfg, exchangeCfg, crsForClient);
+											builder.setCostAndRewardAndSync(crsForClient.toProtobuf());
+										}
+									}
+									else if (!CostAndRewardManager.isMeetCostRequirement(costs, itemExs, costAssets, cd, playerNode))
 									{
 										result = 13828403;
 									}
@@ -183,30 +201,8 @@
 											CostAndRewardManager.consumeCosts(playerNode, costs, cd, 19000, 0, 0);
 											crsForClient.megerCostAndRewardAndSync(crsForCost);
 
-											// 兑换
-											zentiaExchange.setAlreadyExchanged(true);
-
-											// 累计活动期间私有兑换奖励
-											ZentiaUtil.addActivedTimesWhenExchange(playerNode, cd, zentiaExchange, zentiaCfg, zentiaActivityCfg, exchangeCfg);
-
-											// 奖励
-											Reward reward = new Reward();
-											// The exchange's reward and its zentia reward are both
-											// loaded into one Reward object, which is then granted
-											// once and merged into the sync.
-											reward.fromClientServerCommon(exchangeCfg.get_Reward());
-											reward.fromClientServerCommon(exchangeCfg.get_ZentiaReward());
-
-											CostAndRewardAndSync crsGetReward = new CostAndRewardAndSync();
-											CostAndRewardManager.addReward(playerNode, reward, cd, 19000);
-											crsGetReward.mergeReward(reward);
-											crsForClient.megerCostAndRewardAndSync(crsGetReward);
-
+											completeExchange(playerNode, cd, zentiaExchange, zentiaCfg, zentiaActivityCfg, exchangeCfg, crsForClient);
 											builder.setCostAndRewardAndSync(crsForClient.toProtobuf());
-											// The zentia row is written only on this success path,
-											// after the slot flag and rewards are set and while
-											// the lock is still held.
-											ZentiaDB.updateZentia(playerNode);
 										}
 									}
 								}
@@ -229,4 +225,35 @@
 		return HandlerAction.TERMINAL;
 	}
 
+	/**
+	 * Finishes an exchange whose costs, if any, are already paid: marks the slot exchanged,
+	 * accumulates the activity's exchange count, grants both rewards into crsForClient and queues
+	 * the zentia row write. Must be called with the player lock held.
+	 */
+	private static void completeExchange(PlayerNode playerNode, ConfigDatabase cd, ZentiaExchange zentiaExchange, ZentiaConfig zentiaCfg,
+		ZentiaConfig.ZentiaActivity zentiaActivityCfg, ZentiaConfig.ZentiaExchange exchangeCfg, CostAndRewardAndSync crsForClient)
+	{
+		// 兑换
+		zentiaExchange.setAlreadyExchanged(true);
+
+		// 累计活动期间私有兑换奖励
+		ZentiaUtil.addActivedTimesWhenExchange(playerNode, cd, zentiaExchange, zentiaCfg, zentiaActivityCfg, exchangeCfg);
+
+		// 奖励
+		Reward reward = new Reward();
+		// The exchange's reward and its zentia reward are both loaded into one Reward object,
+		// which is then granted once and merged into the sync.
+		reward.fromClientServerCommon(exchangeCfg.get_Reward());
+		reward.fromClientServerCommon(exchangeCfg.get_ZentiaReward());
+
+		CostAndRewardAndSync crsGetReward = new CostAndRewardAndSync();
+		CostAndRewardManager.addReward(playerNode, reward, cd, 19000);
+		crsGetReward.mergeReward(reward);
+		crsForClient.megerCostAndRewardAndSync(crsGetReward);
+
+		// The zentia row is written only on a success path, after the slot flag and rewards are
+		// set and while the lock is still held.
+		ZentiaDB.updateZentia(playerNode);
+	}
+
 }
